The bookmark list can show the wrong category icon and can crash. When a question's title is a category id outside every known range (37 to 154, for example), the card gets no new icon. A recycled card then keeps the icon of whatever question it showed before. A title that is not a plain number, even one with stray spaces around it, throws while binding and takes the screen down. Every card should show the right icon for a known category and no icon otherwise. Stray whitespace around an id should be tolerated. Unreadable titles should never crash the list.

Right now onBindViewHolder turns the title into a number with Integer.parseInt. It then runs a chain of nine if/else-if branches, each testing an inclusive range and calling setImageResource with one drawable. The chain has no final else. An id that falls in a gap between ranges (37 through 154), below 1, or above 156 leaves categoryIcon alone. RecyclerView reuses holders, so that ImageView still carries the drawable from the last question bound to it. The comment above the chain already says this outright.

The second defect comes before the chain. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. That includes a null title, an empty string, and a padded value such as " 20". Nothing in the bind path catches it, so one bad bookmark record is enough to crash the whole activity as the card scrolls into view. The list is built from stored bookmarks. A malformed title is a data problem, and it should not bring down the UI.

I want the id-to-icon decision in one place, and I want it to have an explicit answer for "no category". The nine branches are really a table: a lower bound, an upper bound, and a drawable. I will turn them into a static int[][] of those triples, CATEGORY_ICONS, kept in the same order as the current chain. A small static method, iconForCategory, walks the rows and returns the first matching drawable, or 0 when nothing matches.

Zero is the usual "no resource" value on Android, so the caller can test for it without a separate flag. The ranges do not overlap, so first-match order gives the same result as the else-if chain for every id that matched before. The drawable each range maps to stays exactly as it is now.

The alternative the code suggests is to keep the if/else chain and just add a trailing else. That would fix the stale icon, but the bounds would stay scattered across eighteen comparisons. Adding or moving a category would still mean editing the bind method. The lookup could also not be checked without a ViewHolder.

With a table, the mapping is data, and the bind method shrinks to: resolve an icon, then show it or blank it. A switch on the id is not practical, because the ranges are wide and the gap from 37 to 154 would need either a huge list of cases or a default that buries the ranges somewhere else.

For parsing, I will add a static parseCategoryId. It returns -1 for a null title, trims surrounding whitespace, and catches NumberFormatException, returning -1 in that case too. -1 falls below the first range, so it flows through iconForCategory to 0 without a special case in the bind method.

I trim because an id padded with a space or newline is clearly the same category. Rejecting it would be stricter than any reader of the card expects. Leading zeros already parse under the current code, and they keep parsing: "007" is 7 and still gets science. Signs also stay as they are: "-3" parses to -3, which matches no range and so shows no icon.

When there is no icon, the bind method calls setImageDrawable(null) and sets the view to View.INVISIBLE. When there is one, it calls setImageResource and sets View.VISIBLE. Setting visibility on both paths matters. Otherwise a holder blanked for an unknown id would stay invisible after being recycled onto a science question.

I choose INVISIBLE over GONE so the icon keeps its space and the question text lines up with the cards around it. I have not checked how bookmark_list_card arranges its children. It is probably a horizontal row where GONE would shift the text, and INVISIBLE is the safer choice either way. Clearing the drawable as well means the view holds no reference to an unrelated image.

Two examples. A bookmark titled "20": today it parses to 20, falls in 18 to 20, and gets aaa. Under the new code the table row for 18 to 20 matches first, iconForCategory returns R.drawable.aaa, and the card shows aaa and is visible. A bookmark titled "40": today it matches no branch and keeps whatever icon the holder last had, perhaps technology from id 25. Under the new code iconForCategory returns 0, and the card shows an empty, invisible icon slot. A title of "abc" throws today; under the new code parseCategoryId returns -1 and the card shows the blank slot.

Nothing changes for callers. The constructor still takes the list and context, BookmarkedListActivity still creates the adapter the same way, and getItemCount is untouched. The HTML rendering of the subtitle stays exactly as it is. The new helpers are package-private and static, so tests can reach them without an Android view.

A test should pin the range edges: 1 and 7 give science, 8 gives aptitude, 36 gives gk_logo, 37 and 154 give 0, 155 and 156 give current_affair, 157, 0 and -1 give 0. It should also check that parseCategoryId returns -1 for null, an empty string and "abc", 20 for " 20 ", and 7 for "007". An instrumented test should bind a holder first with a science id and then with "40", and confirm the icon is INVISIBLE with no drawable. It should then rebind with a valid id and confirm the icon is visible again.

I also need to fix the comments. The file header should say that unknown or unreadable categories leave the icon blank. The comment above the old chain describes behaviour that will no longer exist, so it goes. The new lookup gets a short note on how its table is read.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exam questions to RecyclerView cards. Each card shows the question's subtitle
  * rendered from HTML and an icon chosen from the numeric category id held in the question's title.
+ * A title that is not a number, or an id outside every known category range, leaves the icon blank.
  * onCreateViewHolder inflates the card and caches its text and icon views in the holder, and
  * onBindViewHolder fills them for each position as cards scroll into view.
  */
@@ -32,6 +33,34 @@
     List<ExamQuestion> items = Collections.emptyList();
     Context context;
 
+    /**
+     * Category id ranges and their icons. Each row is {lowest id, highest id, drawable}, both
+     * bounds inclusive. The ranges do not overlap, so the first matching row decides the icon.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {1, 7, R.drawable.science},
+            {8, 12, R.drawable.aptitude},
+            {13, 17, R.drawable.indian_culture},
+            {18, 20, R.drawable.aaa},
+            {21, 23, R.drawable.math},
+            {24, 27, R.drawable.technology},
+            {28, 31, R.drawable.bbb},
+            {32, 36, R.drawable.gk_logo},
+            {155, 156, R.drawable.current_affair}
+    };
+
+    /**
+     * Returns the icon for a category id, or 0 when the id lies in no known range.
+     */
+    static int iconForCategory(int catID) {
+        for (int[] range : CATEGORY_ICONS) {
+            if (catID >= range[0] && catID <= range[1]) {
+                return range[2];
+            }
+        }
+        return 0;
+    }
+
     public QuestionAdapter(List<ExamQuestion> items, Context context) {
         this.items = items;
         this.context=context;
@@ -41,40 +70,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads the category id from a question title, ignoring surrounding whitespace. Returns -1,
+     * which matches no category, for a null or non-numeric title.
+     */
+    static int parseCategoryId(String title) {
+        if (title == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         String question = items.get(position).getSubtitle();
-        // the category id range decides the icon
-        int catID =  Integer.parseInt(items.get(position).getTitle());
-        // parseInt throws NumberFormatException for a non-numeric title. For example, title "20"
-        // falls in 18 to 20 and gets aaa. Ids from 37 to 154, or outside all the ranges, match no
-        // branch, so a recycled holder keeps the icon from the question it showed before.
-        if(catID >= 1 && catID <= 7){
-            holder.categoryIcon.setImageResource(R.drawable.science);
-        }
-        else if(catID >= 8 && catID <= 12){
-            holder.categoryIcon.setImageResource(R.drawable.aptitude);
-        }
-        else if(catID >= 13 && catID <= 17){
-            holder.categoryIcon.setImageResource(R.drawable.indian_culture);
-        }
-        else if(catID >= 18 && catID <= 20){
-            holder.categoryIcon.setImageResource(R.drawable.aaa);
-        }
-        else if(catID >= 21 && catID <= 23){
-            holder.categoryIcon.setImageResource(R.drawable.math);
-        }
-        else if(catID >= 24 && catID <= 27){
-            holder.categoryIcon.setImageResource(R.drawable.technology);
-        }
-        else if(catID >= 28 && catID <= 31){
-            holder.categoryIcon.setImageResource(R.drawable.bbb);
-        }
-        else if(catID >= 32 && catID <= 36){
-            holder.categoryIcon.setImageResource(R.drawable.gk_logo);
-        }
-        else if(catID >= 155 && catID <= 156){
-            holder.categoryIcon.setImageResource(R.drawable.current_affair);
+        // the category id range decides the icon. For example, title "20" falls in 18 to 20 and
+        // gets aaa. Unknown ids and unreadable titles clear the icon and hide it, and a known id
+        // shows it again, so a recycled holder never keeps the icon of an earlier question.
+        int iconRes = iconForCategory(parseCategoryId(items.get(position).getTitle()));
+        if (iconRes != 0) {
+            holder.categoryIcon.setImageResource(iconRes);
+            holder.categoryIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.categoryIcon.setImageDrawable(null);
+            holder.categoryIcon.setVisibility(View.INVISIBLE);
         }
         // This plain text is replaced at once by the HTML-parsed version below. API 24 and above
         // use the overload with legacy mode flags, and older releases use the single-argument
